In the filter popup, the click listener on the adapter only counts if it is set before the list builds its rows. Rows that already exist keep the listener they were created with: replacing it later still notifies the old one, clearing it does not silence them, and rows built while none was set stay dead. The popup's owner should be able to set, replace or clear `onItemClickListener` at any time and have it apply to every row's next click. Owners that set it once up front should notice no difference.

The adapter exposes `onItemClickListener` as a plain mutable property, which suggests that it can be assigned whenever the owner likes. In fact the property is only read inside `onCreateViewHolder`, where its current value is passed to the constructor of each of the six holder kinds. The comment on the property says that each holder keeps its own copy. An assignment made after that point therefore reaches only the holders that are created later.

This gives three wrong outcomes for an owner that changes the listener while the popup is up. If the listener is replaced, existing holders go on calling the old one. If it is set to null, existing holders still call the listener that was meant to be removed. If it was null when the holders were created, those holders never report anything. Since a RecyclerView creates holders as they are needed, a single list can even contain a mixture of rows that report to different listeners.

A concrete case shows it. Suppose listener A is set, the rows are built, and then B is assigned. When the user picks the gender option with index 1, the gender holder calls `onGenderClick(1)` on A, because A is what its constructor received. If the property is null while the rows are built and B is assigned afterwards, a click on the language row at position 4 calls nothing at all.

The cause is that the value is captured at creation, while what matters is the value at the moment of the click. I want the holders to hold something that never changes and that looks up the property when it is called. A private object in the adapter that implements `OnFloatingFilterItemClickListener` does exactly this. Both of its methods forward their argument to whatever `onItemClickListener` is at that time, and a safe call makes them do nothing when it is null. I call it `choiceRelay` and pass it to every holder in place of the property.

With the relay, the same inputs come out as the owner expects. After A is replaced by B, gender index 1 arrives as `onGenderClick(1)` on B, and A hears nothing more. For rows built while the property was null, the click at position 4 arrives as `onLanguageItemClick(4)` on B once B is assigned. If the property is then set to null, the next click is dropped, and assigning a listener again brings the same rows back to life without rebuilding them.

I considered a custom setter that calls `notifyDataSetChanged()`. It would not be enough, because rebinding reuses existing holders and the listener goes in through their constructors. I also considered passing the listener to `bindData` on every bind, but that changes a signature shared by all the holders and still leaves a visible row on the old listener until it is bound again. The relay needs neither a rebind nor any change to the holders.

The relay must not alter what the calls mean. `onLanguageItemClick` carries an adapter position and `onGenderClick` carries a 0-based option index, so each method forwards its integer untouched to the method of the same name. The language holders and the gender holder already invoke the listener through a safe call, so receiving a listener that is never null suits them. The title, description and line holders probably have nothing to report, but I give them the relay too, so that no row kind is left holding a captured value. It still has to be checked that none of the holders uses a null listener as a sign to style its row differently.

Existing callers keep working. The property keeps its name, its nullable type and its null default, and the interface keeps both methods. `BaseFloatingListFragment` creates the adapter with the no-argument constructor, which stays as it is. An owner that assigns its listener once before the rows are built gets the same calls with the same arguments, only through one extra method call. The `else` branch for unknown view types passes no listener, so it needs no change.

Several comments become false and have to change with the code. The file header says that each holder is created with the current listener, and the property's comment warns that it must be set before holders are built. Both should now say that the listener is looked up at the time of the click. I also want the comment on `onCreateViewHolder` to explain why the holders get the relay, since passing the property directly again would look like a harmless simplification. The interface comment should tell implementers which listener is called.

A test should create a gender holder and a language holder with listener A set, assign B, click both, and check that only B is called, with the right index and position. It should then assign null and check that a click reaches neither listener. A further case should create the holders before any listener is set and check that a later assignment takes effect on those same holders. The last one should set the listener up front and never change it, which pins down the behaviour that present owners rely on.

@@ -1,10 +1,11 @@
 /*
  * Drives the filter popup list, drawing each FloatingFilterPopBean row with one of six holder
  * kinds chosen by its item type: title, description, gender, divider line, language and editable
- * language. The adapter creates each holder with the current onItemClickListener. On every bind it
+ * language. The adapter creates each holder with one relay listener of its own. On every bind it
  * lets the library's own binding run first, then hands the position and item to the holder's
- * bindData, so all row rendering lives in the holders. User choices flow back through the listener
- * as a language row position or a gender option index.
+ * bindData, so all row rendering lives in the holders. User choices flow back through the relay,
+ * as a language row position or a gender option index, to whichever onItemClickListener is set at
+ * the time of the click.
  */
 package com.rallenia.obteto.local.floating.adapter
 
@@ -25,10 +26,26 @@
 class FloatingFilterPopAdapter : BaseMultiItemQuickAdapter<FloatingFilterPopBean, FloatingFilterBaseHolder>() {
 
     /**
-     * Read only when a holder is created, and each holder keeps its own copy, so it must be set
-     * before the list builds holders for the new value to reach them.
+     * Receives the user's choices from every row. It is read at the time of each click, so it can
+     * be set, replaced or cleared at any time, including while the list already shows rows. While
+     * it is null, clicks are ignored.
      */
     var onItemClickListener: OnFloatingFilterItemClickListener? = null
+
+    /**
+     * The listener that every holder is created with. Holders keep it for their whole life, so it
+     * never changes itself and looks up onItemClickListener anew on each call.
+     */
+    private val choiceRelay = object : OnFloatingFilterItemClickListener {
+
+        override fun onLanguageItemClick(position: Int) {
+            onItemClickListener?.onLanguageItemClick(position)
+        }
+
+        override fun onGenderClick(position: Int) {
+            onItemClickListener?.onGenderClick(position)
+        }
+    }
 
     /**
      * Registers type numbers 0 to 5 with the same layouts that onCreateViewHolder inflates for
@@ -58,28 +75,31 @@
     }
 
     /**
+     * Each holder gets choiceRelay and not the current onItemClickListener, because a holder keeps
+     * what it is given and would miss a listener that is set later.
+     *
      * An item type outside 0 to 5 falls back to the library's own holder creation.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloatingFilterBaseHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             0 -> {//titleHolder
-                FloatingFilterTitleHolder(onItemClickListener, inflater.inflate(R.layout.floating_filter_pop_item_title, parent, false))
+                FloatingFilterTitleHolder(choiceRelay, inflater.inflate(R.layout.floating_filter_pop_item_title, parent, false))
             }
             1 -> {//descHolder
-                FloatingFilterDescHolder(onItemClickListener, inflater.inflate(R.layout.floating_filter_pop_item_desc, parent, false))
+                FloatingFilterDescHolder(choiceRelay, inflater.inflate(R.layout.floating_filter_pop_item_desc, parent, false))
             }
             2 -> {//genderHolder
-                FloatingFilterGenderHolder(onItemClickListener, inflater.inflate(R.layout.floating_filter_pop_item_gender, parent, false))
+                FloatingFilterGenderHolder(choiceRelay, inflater.inflate(R.layout.floating_filter_pop_item_gender, parent, false))
             }
             3 -> {//lineHolder
-                FloatingFilterLineHolder(onItemClickListener, inflater.inflate(R.layout.floating_filter_pop_item_line, parent, false))
+                FloatingFilterLineHolder(choiceRelay, inflater.inflate(R.layout.floating_filter_pop_item_line, parent, false))
             }
             4 -> {//langHolder
-                FloatingFilterLangHolder(onItemClickListener, inflater.inflate(R.layout.floating_filter_pop_item_language, parent, false))
+                FloatingFilterLangHolder(choiceRelay, inflater.inflate(R.layout.floating_filter_pop_item_language, parent, false))
             }
             5 -> {//editLangHolder
-                FloatingFilterEditLangHolder(onItemClickListener, inflater.inflate(R.layout.floating_filter_pop_item_language_edit, parent, false))
+                FloatingFilterEditLangHolder(choiceRelay, inflater.inflate(R.layout.floating_filter_pop_item_language_edit, parent, false))
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -88,6 +108,9 @@
     /**
      * onLanguageItemClick receives the adapter position of a language row, while onGenderClick
      * receives the 0-based gender option index rather than a position.
+     *
+     * Both are called only on the listener that is set when the user clicks. One that has been
+     * replaced or cleared gets no further calls, even from rows built while it was set.
      */
     interface OnFloatingFilterItemClickListener {
         fun onLanguageItemClick(position: Int)
